When the host fails to start in openBrowseBuySelectUnequipAndNameAPet, everything it printed on the way up is lost, so the test log doesn't show how far it got. Startup output should still reach the log, whether the start succeeds or fails, with the pack registration check kept.

The test swaps System.out for a PrintStream over a ByteArrayOutputStream while Host.start(dir) runs, so that it can look for the line saying the client registered clocktower_cosmetics:cosmetics_assets. The finally block puts the real stream back but does nothing with the buffer. Its only reader is the has call that follows, and an exception from Host.start skips that call. The output that would explain a failed start is therefore dropped in exactly the case where it is wanted.

I want the captured text written to the real stdout once that stream is restored, inside the finally so that both outcomes are covered. Catching the exception and wrapping it with the text would only help when the start throws, and it would change the exception the test reports. A stream that writes to both places at once would also work, but it needs a small class of its own for no real gain here. With the replay added, the swap, restore and print steps are enough to distract from the shop scenario, so I move them into a private method, startCapturing, which fills a buffer owned by the test.

Suppose the host prints "loading packs" and then throws. Today the log has the exception and not that line; afterwards the line is printed first and the same exception still propagates. If the start succeeds but the registration line is missing, the has check still fails as it does now, and the complete startup output is in the log next to it.

Order matters in the finally: System.out is restored before anything is printed, so a problem while printing cannot leave the redirect in place for later tests. I use print rather than println so that the text is passed on without an extra line break, and flush in case the last line is unfinished. The has assertion keeps reading the same buffer and already pins the captured content, so I see no need for a separate test of the replay.

@@ -20,15 +20,8 @@
     @Test
     void openBrowseBuySelectUnequipAndNameAPet() {
         // CO16: the client registers the built-in assets pack while the program starts.
-        PrintStream stdout = System.out;
         ByteArrayOutputStream start = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(start, true));
-        Host host;
-        try {
-            host = Host.start(dir);
-        } finally {
-            System.setOut(stdout);
-        }
+        Host host = startCapturing(start);
         has(List.of(start.toString().split("\n")), "[client] registered pack clocktower_cosmetics:cosmetics_assets");
 
         // CO1: U opens the shop with the player's level and gold; categories, then a page of 9 pets.
@@ -113,4 +106,17 @@
         hasNot(out, "[screen] [button] Unequip");
         has(out, "[screen] Pet names can only be changed in the lobby.");
     }
+
+    // Starts the host with stdout captured, then replays the capture so the test log has it even if the start fails.
+    private Host startCapturing(ByteArrayOutputStream start) {
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(start, true));
+        try {
+            return Host.start(dir);
+        } finally {
+            System.setOut(stdout);
+            stdout.print(start);
+            stdout.flush();
+        }
+    }
 }
